When SwitchingLambda2 is built with inputs that do not fit its kind, or meets a handle it has no rule for, the failure from invoke says too little. The cast error mentions neither the kind nor the offending input, and the unmatched-handle exception has no message at all. Both should say what was wrong, keeping the same exception types, so a crash report alone points to the mistake.

The class holds a numeric kind and two fields typed as plain Object, and invoke decides from the kind what those fields must be. Kind 0 casts them to ContextFactory and Context; every other kind casts them to LayoutState and MutableState, then casts the state's value to PackedSize. The constructor accepts anything, so a wrong pairing only surfaces in invoke, as the runtime's own ClassCastException. That message can name classes, but it knows nothing about the kind or about which input was bad. Further down, a mapping other than -1, 1, 2 or 3 reaches a NoWhenBranchMatchedException built with no arguments, so its message is null.

I want the checks to stay in invoke. Validating in the constructor would fail earlier, but it would also make construction throw for an instance that is never invoked, which is a behaviour change nobody needs for better messages. Rejecting kinds other than 0 and 1 is tempting too, but the default branch serves every nonzero kind, and I would have to check which values callers use. A small private generic helper that casts one input and words the failure covers all five casts without repeating the text.

Take kind 7 with a ContextFactory as target. Today the LayoutState cast fails with a message about the two classes only. With the helper it is still a ClassCastException, but it reads "Kind 7 needs target of type unnamed.LayoutState but got unnamed.ContextFactory", which makes a mixed-up kind obvious. For the handle case, a mapping of 0 currently gives an exception with a null message; afterwards the text is "No selection offset rule for handle", followed by the handle and "(mapping 0)". The exception class is the same in both cases, so any code catching by type is unaffected.

Null needs care. A plain cast lets null through, so kind 0 hands a null Context straight to ContextFactory.create, and a null argument in the other branch fails on getValue with a NullPointerException. The helper therefore tests the type only for non-null values and returns null otherwise, leaving both outcomes alone. Order matters a little as well: target is cast before argument in both branches, and I keep that, so when both are wrong the first complaint is still about target. The value inside the state gets its own label, "argument value", since a MutableState holding the wrong thing is a different mistake from passing something that is not a MutableState.

A test should build instances with mismatched inputs for kind 0 and for a nonzero kind, and assert the exception type plus the kind, the input name and both class names in the message. It should also cover a MutableState whose value is not a PackedSize, and confirm that a null argument for a nonzero kind still ends in a NullPointerException. The unmatched handle is harder to provoke, because it probably takes a HandleKind constant that the switch map does not know, so I would settle for reviewing that one by eye.

@@ -25,17 +25,32 @@
         this.argument = argument;
     }
 
+    /*
+     * Casts one untyped input. A wrong type fails with the kind, the input's name and both types.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T castInput(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                return ContextFactory.create((ContextFactory) target, (Context) argument);
+                return ContextFactory.create(
+                        castInput(ContextFactory.class, "target", target),
+                        castInput(Context.class, "argument", argument));
             default:
                 {
-                    LayoutState state = (LayoutState) target;
+                    LayoutState state = castInput(LayoutState.class, "target", target);
+                    Object sizeValue = castInput(MutableState.class, "argument", argument).getValue();
                     // The width sits in the high 32 bits of the packed size, which the distance
                     // test below reads with >> 32.
-                    long containerSize = ((PackedSize) ((MutableState) argument).getValue()).packedValue;
+                    long containerSize = castInput(PackedSize.class, "argument value", sizeValue).packedValue;
                     PackedOffset dragPosition = state.dragPosition();
                     // Packed NaN coordinates: no position
                     long position = 9205357640488583168L;
@@ -60,7 +75,9 @@
                                 long rawOffset;
                                 if (mapping != 1 && mapping != 2) {
                                     if (mapping != 3) {
-                                        throw new NoWhenBranchMatchedException();
+                                        throw new NoWhenBranchMatchedException(
+                                                "No selection offset rule for handle " + handle
+                                                        + " (mapping " + mapping + ")");
                                     }
                                     long selection = state.fieldValue().selection;
                                     int rangeMarker = PackedRange.marker;
